The reply listing received invitations is flat: one entry per invitation. When several users invite someone to the same group, that group turns up once per sender, and the reply object offers nothing to tell that those entries belong together. A screen that wants to show each group once has to work this out itself.

Let the reply also present the invitations gathered by group, each group with all its invitations, newest first, and the names of the people who sent them. The existing flat list must keep its content and order, and the JSON mapping must not change.

The reply object today is a plain mapping of the JSON. Its one view of the invitations is getMyPendingRequets(), which returns the list exactly as Gson filled it. Each MyPendingRequet joins one group with one sender under its own pending_id, so the unit of the reply is the invitation and not the group.

That shape has a consequence nothing here deals with. If two users invite the same person to one group, the reply can carry two entries with the same pending_group_id and different pending_user_id values. The list adapters of this program build one row per entry by position, so the group would show up as two rows, possibly with other groups between them. The data needed to join them is all present, but every screen would have to join it for itself.

Take three entries as an example. Pending id 11 is for group 7 from user "3", named "red", with date 100. Pending id 12 is for group 9 from user "4" with date 150. Pending id 13 is for group 7 again, from user "5", named "blue", with date 200. Under the present lines a caller gets the list 11, 12, 13 and nothing more, and group 7 appears in the first and last places.

With the new getInvitedGroups() the same reply gives two groups. The first is group 7 holding 13 and then 11, with sender names "blue" and "red"; the second is group 9 holding 12. The flat list still returns 11, 12, 13, because the gathering only reads it and fills lists of its own.

I put this on the reply class because it is the one place that knows the whole set of entries. A single entry cannot tell whether another one shares its group, and two list screens each writing the same loop would drift apart in how they treat ties and missing ids. Changing what getMyPendingRequets() returns is no option either: several screens keep a selected MyPendingRequet and an ArrayList of them, and they rely on one element per invitation.

The result needs a type of its own, InvitedGroup. A map from group id to a list of entries would be shorter, but it leaves the question of which entry describes the group to every caller, and it has no good home for entries without a group id. InvitedGroup answers that with getLatestInvitation(): the newest entry stands for the group, so its name, logo and member count are the ones to display. I don't copy those fields into the new class, since the entry already has getters for them and a second set would only have to be kept in step.

Two orders have to be settled. Groups follow the position of their first entry in the reply, which keeps whatever order the server chose at the outer level. Inside a group the order is by request_unix_date, latest first. The private add() walks back from the end past entries with a strictly smaller date, so entries with equal dates keep the order they had in the reply. An insertion like this is quadratic in the worst case, but only in the number of invitations to one group, which is surely small.

The date is a primitive long, so an entry without the key carries 0. In the comparison that makes it the oldest, and it lands behind every entry with a positive date. That seems the right place for an invitation of unknown age, and it deserves a sentence on the field, because the value now decides an order. The comparison needs no knowledge of the unit of the date, only that a later request has a larger number.

The group id is an Integer and can be null. If null were used as a key like any other, all entries without an id would fall into one invented group, which would be worse than the repetition I am trying to cure. So an entry without an id is never put into the lookup map. The lookup for null then always finds nothing, and each such entry becomes a group by itself.

Sender names raise the same question one level down. A user could hold two entries for one group, and naming them twice would be silly, but two different users can share a name, so names cannot be the test. getSenderNames() therefore tells senders apart by pending_user_id, a String in these replies, and keeps the name from the newest entry of each. Entries without a user id are all named, since there is no ground for treating them as one person. The names come out as the reply has them, so a missing user_name stays null in the list.

The flat list is documented as null when its key is missing and empty for an empty array. For the gathered view that difference has no use, as in both cases there is no group to show, so both give an empty list. I leave getMyPendingRequets() alone on this point, because a caller may well depend on seeing the null. A null element inside the array would fail in the gathering, just as it would fail any adapter that reads the entry, and I see no reason to invent a meaning for it.

InvitedGroup has a private constructor and is only created at the moment an entry is about to be added. That is what lets getLatestInvitation() read index 0 without a check. The guarantee would break if a caller could empty the list, so getInvitations() returns an unmodifiable view. A screen that wants to drop an answered invitation probably keeps its own ArrayList, as the present screens do.

Gson must not notice any of this. It works on fields, and the reply class and MyPendingRequet gain none, so the set of mapped keys stays as it is. The gathered list is built on each call and not stored, which avoids a field that would need to be transient and could go stale. The price is that calling it once per row would be wasteful, so the Javadoc says to keep the result. The header comment should also say that InvitedGroup is not part of the reply; otherwise the next reader may look for its missing @SerializedName strings. Since the Android build may be on an older language level, I stay with plain loops and java.util classes and use no streams or lambdas.

A test should parse the three-entry reply above and check the two groups, the order 13 then 11, and the names, and then check that the flat list is still 11, 12, 13. Beyond that I would pin equal dates keeping reply order, a missing date sorting last, two entries without a group id giving two groups, one user with two entries being named once, two users with the same name both being listed, and a reply without the key giving an empty result.

@@ -5,16 +5,27 @@
  * city and state. The other is the user who sent it, with their id, name and image. Matching goes
  * by the @SerializedName strings alone, so the Java fields can be renamed freely, but each string
  * must equal the reply's key exactly, spelling included.
+ *
+ * The entries are flat, one per invitation, so a group that several users invite to can come more
+ * than once. InvitedGroup gathers such entries. It is built here and is no part of the reply, which
+ * is why it has no @SerializedName.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reply listing the invitations to join groups that the user has received.
+ * Reply listing the invitations to join groups that the user has received, one by one or gathered
+ * by group.
  */
 public class DataInvitationGroupList {
 
@@ -25,7 +36,8 @@
     @Expose
     private String message;
     /**
-     * Null when the key is missing, and empty for an empty JSON array.
+     * Null when the key is missing, and empty for an empty JSON array. getInvitedGroups() gives an
+     * empty list for both.
      */
     @SerializedName("my_pending_requets")
     @Expose
@@ -44,13 +56,43 @@
     }
 
     /**
-     * An invitation to a group, with the group and the user who sent it.
+     * The invitations gathered by group, for showing a group once however many users invite to it.
+     * Groups follow the order of their first entry in the reply. The list is built on every call,
+     * so keep the result rather than calling this for each row.
+     */
+    public List<InvitedGroup> getInvitedGroups() {
+        List<InvitedGroup> groups = new ArrayList<>();
+        if (myPendingRequets == null) {
+            return groups;
+        }
+        Map<Integer, InvitedGroup> groupsById = new HashMap<>();
+        for (MyPendingRequet requet : myPendingRequets) {
+            Integer groupId = requet.getPendingGroupId();
+            InvitedGroup group = groupsById.get(groupId);
+            if (group == null) {
+                group = new InvitedGroup();
+                groups.add(group);
+                if (groupId != null) {
+                    groupsById.put(groupId, group);
+                }
+            }
+            group.add(requet);
+        }
+        return groups;
+    }
+
+    /**
+     * An invitation to a group, with the group and the user who sent it. Other entries can be for
+     * the same group.
      */
     public static class MyPendingRequet {
 
         @SerializedName("pending_id")
         @Expose
         private Integer pendingId;
+        /**
+         * Entries with the same id form one InvitedGroup. An entry without an id stays alone.
+         */
         @SerializedName("pending_group_id")
         @Expose
         private Integer pendingGroupId;
@@ -75,7 +117,8 @@
         private String stateName;
         /**
          * User ids in these replies are Strings while group ids such as pendingGroupId are
-         * Integers, so the two kinds of id are not interchangeable.
+         * Integers, so the two kinds of id are not interchangeable. InvitedGroup tells senders
+         * apart by this id, as two users can share a name.
          */
         @SerializedName("pending_user_id")
         @Expose
@@ -87,7 +130,8 @@
         @Expose
         private String userProfileImg;
         /**
-         * A long, so a missing key gives 0 rather than null.
+         * A long, so a missing key gives 0 rather than null, and InvitedGroup then takes the entry
+         * for the oldest.
          */
         @SerializedName("request_unix_date")
         @Expose
@@ -137,4 +181,59 @@
             return requestUnixDate;
         }
     }
+
+    /**
+     * A group with all the invitations to it, the newest first.
+     */
+    public static class InvitedGroup {
+
+        private final List<MyPendingRequet> invitations = new ArrayList<>();
+
+        private InvitedGroup() {
+        }
+
+        /**
+         * Puts the entry behind those with the same or a later date, so that equal dates keep the
+         * order of the reply.
+         */
+        private void add(MyPendingRequet requet) {
+            int position = invitations.size();
+            while (position > 0 && invitations.get(position - 1).getRequestUnixDate()
+                    < requet.getRequestUnixDate()) {
+                position--;
+            }
+            invitations.add(position, requet);
+        }
+
+        /**
+         * The newest invitation, whose group details stand for the group. Never null, as a group
+         * is only made for an entry.
+         */
+        public MyPendingRequet getLatestInvitation() {
+            return invitations.get(0);
+        }
+
+        /**
+         * All the invitations, as a list that cannot be modified.
+         */
+        public List<MyPendingRequet> getInvitations() {
+            return Collections.unmodifiableList(invitations);
+        }
+
+        /**
+         * The names of the senders, the latest first. A user with several invitations is named
+         * once, while entries without a user id are all named.
+         */
+        public List<String> getSenderNames() {
+            List<String> names = new ArrayList<>();
+            Set<String> userIds = new HashSet<>();
+            for (MyPendingRequet requet : invitations) {
+                String userId = requet.getPendingUserId();
+                if (userId == null || userIds.add(userId)) {
+                    names.add(requet.getUserName());
+                }
+            }
+            return names;
+        }
+    }
 }
